When the feed's hot topics are regrouped for the screen type and font level, the two-per-row layout keeps only the first four topics. The rest vanish from the list, so a later switch to another layout cannot show them either. Every layout also moves the hot-topic block to the end of the list instead of leaving it where it was.

Please keep every topic in every layout, with a last row of one topic when the count is odd, and put the block where its first row stood. Lists with fewer than four topics should stay untouched.

The regrouping works directly on the list it is handed: it collects the non-empty hot-topic rows, removes them, and adds rebuilt rows in their place. The list is therefore the only store of the topics. Whatever a layout fails to carry into its new rows is gone, and the next regrouping starts from what is left.

That matters most in splitIntoRows. It requires at least four topics, removes all collected rows, and then fills two new rows from subList(0, 2) and subList(2, 4). Nothing reads index 4 or beyond, yet the rows that held those topics have already been taken out. The other two layouts do not share this loss: the one-item-per-topic loop runs to hotTopics.size(), and the single wide row takes the whole collection through addAll.

The second problem is common to all three layouts. Each finishes with list.add, so the rebuilt rows land after everything else, whatever stood after the original block. The home page passes its base items straight to changeList2, so the order left behind is the order it receives. It may sort afterwards by sort position, which I would still check, but this method should not depend on that to keep a block in place.

A concrete case shows both. Take a list of a banner, row A with topics t0 to t2, row B with t3 to t5, and a card, on screen type 1 with font level 3. The present lines leave banner, card, a row of t0 and t1, and a row of t2 and t3. If the same list is then regrouped for screen type 2 at the same font level, the wide row holds t0 to t3 only. The topics t4 and t5 are lost, even though that layout would gladly have shown them.

With the new lines the first call gives banner, then rows t0–t1, t2–t3 and t4–t5 at inner positions 0, 1 and 2, then the card. The second call collects those three rows, again finds the first at index 1, and replaces them with one row of six topics and row number 4, still between the banner and the card. Going back and forth between layouts no longer wears the list down.

The smallest repair would be to turn the two hand-written rows into a loop and leave the rest alone. That cures the loss but not the move to the end, and the collect, check, remove and append sequence exists three times over. Correcting the position in each copy invites them to drift apart. I prefer one method, regroupHotTopics, that owns the sequence, with the layout passed in as a small private enum. The branches in changeList2 then only decide which layout applies, and the conditions on screen type and font level stay as they are.

Another option is to keep the dropped topics somewhere on the side and restore them when a wider layout returns. I reject it because the method is static and the list belongs to the caller; hidden state would have to be tied to a particular list and cleared on refresh. Showing all the topics is simpler, and it agrees with what the other two layouts already do.

For the position, collectHotTopics already walks the list in order, so it can note the index at which it meets the first non-empty row. Looking the row up again later with indexOf would also work, but it repeats a walk and leans on equality for something the first pass knows exactly. The index is still right once the collected rows are removed, because every one of them sits at or after it and nothing before it moves. For the same reason it can never exceed the shortened list's size, so inserting there is safe even when the block was the last thing in the list.

Hot-topic rows need not be adjacent. If a card sits between rows A and B, the present lines already merge their topics under the first row's title and floor fields, and I keep that. The merged block goes where row A stood and the card follows it. Splitting the topics by floor would be a different feature with a different four-topic rule, so I leave it out. Hot-topic rows with no topics are still not collected and stay in the list.

An odd count needs a decision. With five topics the present code shows four in two rows; the new loop yields rows of two, two and one. Dropping the fifth would repeat the fault, and putting three in one row would contradict its row number of 2. The end of each slice is capped with Math.min, so the last subList stays in range. The short row keeps row number 2 so that it probably lines up with the rows above it; how view type 24 draws a lone topic still has to be checked on a device.

Inner positions deserve care too. In the grid layouts the position goes on the row, and it now simply continues past 1 when there are more than two rows. In the one-per-topic layout it goes on the topic rather than on the new item, and I keep that distinction. If the view code treats inner position 1 as the last row, for spacing say, it would need a look, since a third row can now follow.

The header fields are still copied from the first collected row, and after the row number, inner position and view type have been set, as now. Doing it once over the finished rows means no layout can forget it. The rebuilt rows all share that row's sort position, so a stable sort by the caller would probably keep them together in the order they are built.

The early exit remains the same test turned around: no collected row, or fewer than four topics, leaves the list alone. It comes before anything is built, which matters because building the one-per-topic items writes positions onto the topics themselves. With three topics the list must come out identical and those topics must keep the positions they had.

Tests should pin down the six-topic list above on screen type 1 with a low font level, checking both the order of the whole list and the contents of each row, and then the same list regrouped for type 2 to show that all six survive. A five-topic list should end in a row of one, and exactly four topics should still give two rows with row number 2. One case with a card between two hot-topic rows and one with the block at the very end would cover the insertion index. For the large-font layout on screen type 1, six topics should give six items of view type 26 in place, with topic positions 0 through 5.

@@ -2,8 +2,9 @@
  * Parses a recommended hot-topic server response into a ForumMixContentData, and regroups
  * hot-topic rows in a feed list to suit the screen type and system font level. changeList2 picks a
  * layout, and collectHotTopics gathers every non-empty hot-topic row with its topics into a
- * HotTopicSplit. The chosen branch removes those rows and appends rebuilt ones, which copy display
- * and position fields from the first removed row through copyItemAttributes. parseData is
+ * HotTopicSplit, along with the index of the first such row. regroupHotTopics then replaces those
+ * rows, at that index, with rows built from all of the topics; the new rows copy display and
+ * position fields from the first removed row through copyItemAttributes. parseData is
  * independent of the regrouping and also stores the response's direct-trans value in forum
  * preferences.
  */
@@ -39,11 +40,26 @@
  */
 public final class RecommendTopicsJsonParser extends BaseJsonParser {
 
+    // With fewer topics than this the list is not regrouped.
+    private static final int MIN_REGROUP_TOPICS = 4;
+
+    /**
+     * The ways in which collected hot topics can be laid out. Each of them shows every topic.
+     */
+    private enum HotTopicLayout {
+        // one item per topic
+        ONE_PER_ITEM,
+        // as many rows of two as the topics need
+        TWO_PER_ROW,
+        // all topics in one row
+        SINGLE_ROW
+    }
+
     /**
      * Mutates list in place and does nothing for screen types other than 1, 2 and 3. Every branch
      * needs at least one non-empty hot-topic row and at least four topics in total; with fewer,
-     * the list is left unchanged. Rebuilt rows are appended at the end of the list rather than at
-     * the removed rows' positions.
+     * the list is left unchanged. Rebuilt rows carry all of the topics and stand where the first
+     * removed row stood, so the list can be regrouped again later without losing any topic.
      */
     public static void changeList2(ArrayList list, FragmentActivity fragmentActivity) {
         LogUtils.d("RecommendTopicsJsonParser", "changeList()");
@@ -51,60 +67,21 @@
         switch (screenType) {
             case 1: {
                 // For screen type 1, a font level above 5 gives one item per topic, and any lower
-                // level gives two rows of two. Types 2 and 3 do the reverse: above 5 gives two
-                // rows of two, otherwise a single row with row number 4.
+                // level gives rows of two. Types 2 and 3 do the reverse: above 5 gives rows of
+                // two, otherwise a single row with row number 4.
                 if (FontSizeUtil.getSysFontLevel() > 5) {
-                    HotTopicSplit hotTopicSplit = collectHotTopics(list);
-                    ArrayList<RecommendHotTopicItem> hotTopicRows = hotTopicSplit.getHotTopicRows();
-                    ArrayList<HotTopicItem> hotTopics = hotTopicSplit.getHotTopics();
-                    if (hotTopicRows.size() > 0 && hotTopics.size() >= 4) {
-                        for (RecommendHotTopicItem item : hotTopicRows) {
-                            list.remove(item);
-                        }
-                        // one item per topic
-                        for (int i = 0; i < hotTopics.size(); i++) {
-                            // The inner position is set on the topic, not on the new item. For
-                            // example, three rows of two topics give six items with view type 26,
-                            // whose topics get positions 0 through 5.
-                            HotTopicItem hotTopic = hotTopics.get(i);
-                            hotTopic.setInnerPosition(i);
-                            RecommendHotTopicItem newItem = new RecommendHotTopicItem();
-                            newItem.setItemViewType(26);
-                            newItem.getHotTopicItems().add(hotTopic);
-                            // Every new item takes its title, jump fields, background, floor
-                            // fields and sort position from the first collected row, so all of
-                            // them share that row's sort position.
-                            copyItemAttributes(newItem, hotTopicRows.get(0));
-                            list.add(newItem);
-                        }
-                    }
+                    regroupHotTopics(list, HotTopicLayout.ONE_PER_ITEM);
                 } else {
-                    splitIntoRows(list);
+                    regroupHotTopics(list, HotTopicLayout.TWO_PER_ROW);
                 }
                 break;
             }
             case 2:
             case 3:
                 if (FontSizeUtil.getSysFontLevel() > 5) {
-                    splitIntoRows(list);
+                    regroupHotTopics(list, HotTopicLayout.TWO_PER_ROW);
                 } else {
-                    HotTopicSplit hotTopicSplit = collectHotTopics(list);
-                    ArrayList<RecommendHotTopicItem> hotTopicRows = hotTopicSplit.getHotTopicRows();
-                    ArrayList<HotTopicItem> hotTopics = hotTopicSplit.getHotTopics();
-                    if (hotTopicRows.size() > 0 && hotTopics.size() >= 4) {
-                        RecommendHotTopicItem newItem = new RecommendHotTopicItem();
-                        for (RecommendHotTopicItem item : hotTopicRows) {
-                            list.remove(item);
-                        }
-                        // All collected topics go into this single row, including any beyond the
-                        // fourth; the row number stays 4 whatever the count.
-                        newItem.getHotTopicItems().addAll(hotTopics);
-                        newItem.setRowNum(4);
-                        newItem.setInnerPosition(0);
-                        newItem.setItemViewType(24);
-                        copyItemAttributes(newItem, hotTopicRows.get(0));
-                        list.add(newItem);
-                    }
+                    regroupHotTopics(list, HotTopicLayout.SINGLE_ROW);
                 }
                 break;
             default:
@@ -115,20 +92,26 @@
     /**
      * Walks the list in order and keeps only RecommendHotTopicItem rows whose topic list is
      * non-null and non-empty. Their topics are flattened, in row order, into one list, and the
-     * rows themselves are kept so callers can remove them. Empty hot-topic rows are not collected,
-     * so they stay in the caller's list.
+     * rows themselves are kept so callers can remove them. The index of the first kept row is
+     * recorded as the place for the rebuilt rows. Empty hot-topic rows are not collected, so they
+     * stay in the caller's list.
      */
     private static HotTopicSplit collectHotTopics(ArrayList list) {
         ArrayList<HotTopicItem> items = new ArrayList<>();
         ArrayList<RecommendHotTopicItem> itemIds = new ArrayList<>();
         HotTopicSplit hotTopicSplit = new HotTopicSplit();
         Iterator<SortableItem> iterator = list.iterator();
+        int index = -1;
         while (iterator.hasNext()) {
             SortableItem item = iterator.next();
+            index++;
             if (item instanceof RecommendHotTopicItem) {
                 RecommendHotTopicItem hotTopicList = (RecommendHotTopicItem) item;
                 ArrayList<HotTopicItem> hotTopicItem = hotTopicList.getHotTopicItems();
                 if (hotTopicItem != null && !hotTopicItem.isEmpty()) {
+                    if (itemIds.isEmpty()) {
+                        hotTopicSplit.setFirstRowIndex(index);
+                    }
                     items.addAll(hotTopicItem);
                     itemIds.add(hotTopicList);
                 }
@@ -159,34 +142,74 @@
     }
 
     /**
-     * Builds two rows with view type 24 and row number 2, at inner positions 0 and 1. Only the
-     * first four topics are used: with six topics, topics 0–1 and 2–3 are kept, while 4–5 are
-     * dropped along with their removed rows.
-     */
-    private static void splitIntoRows(ArrayList list) {
+     * Replaces all non-empty hot-topic rows with the rows of the given layout, placed where the
+     * first of them stood. Does nothing when there are too few topics to regroup.
+     */
+    private static void regroupHotTopics(ArrayList list, HotTopicLayout layout) {
         HotTopicSplit hotTopicSplit = collectHotTopics(list);
         ArrayList<RecommendHotTopicItem> hotTopicRows = hotTopicSplit.getHotTopicRows();
         ArrayList<HotTopicItem> hotTopics = hotTopicSplit.getHotTopics();
-        // The four-topic minimum keeps subList(2, 4) in range.
-        if (hotTopicRows.size() > 0 && hotTopics.size() >= 4) {
-            for (RecommendHotTopicItem item : hotTopicRows) {
-                list.remove(item);
-            }
-            RecommendHotTopicItem newItem1 = new RecommendHotTopicItem();
-            RecommendHotTopicItem newItem2 = new RecommendHotTopicItem();
-            newItem1.setRowNum(2);
-            newItem1.setInnerPosition(0);
-            newItem1.setItemViewType(24);
-            newItem1.getHotTopicItems().addAll(hotTopics.subList(0, 2));
-            copyItemAttributes(newItem1, hotTopicRows.get(0));
-            newItem2.setRowNum(2);
-            newItem2.setInnerPosition(1);
-            newItem2.setItemViewType(24);
-            newItem2.getHotTopicItems().addAll(hotTopics.subList(2, 4));
-            copyItemAttributes(newItem2, hotTopicRows.get(0));
-            list.add(newItem1);
-            list.add(newItem2);
-        }
+        if (hotTopicRows.isEmpty() || hotTopics.size() < MIN_REGROUP_TOPICS) {
+            return;
+        }
+        ArrayList<RecommendHotTopicItem> newItems = buildItems(hotTopics, layout);
+        // Every new item takes its title, jump fields, background, floor fields and sort position
+        // from the first collected row, so all of them share that row's sort position.
+        for (RecommendHotTopicItem newItem : newItems) {
+            copyItemAttributes(newItem, hotTopicRows.get(0));
+        }
+        for (RecommendHotTopicItem item : hotTopicRows) {
+            list.remove(item);
+        }
+        // All removed rows were at or after this index, so it is still in range.
+        list.addAll(hotTopicSplit.getFirstRowIndex(), newItems);
+    }
+
+    /**
+     * Builds the items of one layout from all of the topics, in order. With five topics,
+     * TWO_PER_ROW gives topics 0–1, 2–3 and a last row holding only topic 4.
+     */
+    private static ArrayList<RecommendHotTopicItem> buildItems(ArrayList<HotTopicItem> hotTopics, HotTopicLayout layout) {
+        ArrayList<RecommendHotTopicItem> newItems = new ArrayList<>();
+        switch (layout) {
+            case ONE_PER_ITEM:
+                for (int i = 0; i < hotTopics.size(); i++) {
+                    // The inner position is set on the topic, not on the new item. For example,
+                    // three rows of two topics give six items with view type 26, whose topics get
+                    // positions 0 through 5.
+                    HotTopicItem hotTopic = hotTopics.get(i);
+                    hotTopic.setInnerPosition(i);
+                    RecommendHotTopicItem newItem = new RecommendHotTopicItem();
+                    newItem.setItemViewType(26);
+                    newItem.getHotTopicItems().add(hotTopic);
+                    newItems.add(newItem);
+                }
+                break;
+            case TWO_PER_ROW:
+                for (int start = 0; start < hotTopics.size(); start += 2) {
+                    int end = Math.min(start + 2, hotTopics.size());
+                    newItems.add(buildRow(hotTopics.subList(start, end), 2, newItems.size()));
+                }
+                break;
+            case SINGLE_ROW:
+            default:
+                // The row number stays 4 whatever the count of topics.
+                newItems.add(buildRow(hotTopics, 4, 0));
+                break;
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds one row with view type 24; its header fields are left for the caller to copy.
+     */
+    private static RecommendHotTopicItem buildRow(List<HotTopicItem> topics, int rowNum, int innerPosition) {
+        RecommendHotTopicItem newItem = new RecommendHotTopicItem();
+        newItem.setRowNum(rowNum);
+        newItem.setInnerPosition(innerPosition);
+        newItem.setItemViewType(24);
+        newItem.getHotTopicItems().addAll(topics);
+        return newItem;
     }
 
     /**
@@ -226,13 +249,18 @@
     }
 
     /**
-     * Carries the two results of collectHotTopics: the flattened topics, and the source rows they
-     * came from.
+     * Carries the results of collectHotTopics: the flattened topics, the source rows they came
+     * from, and the list index of the first of those rows, which is -1 when there are none.
      */
     private static final class HotTopicSplit {
 
         private ArrayList<HotTopicItem> hotTopics = new ArrayList<>();
         private ArrayList<RecommendHotTopicItem> hotTopicRows = new ArrayList<>();
+        private int firstRowIndex = -1;
+
+        public int getFirstRowIndex() {
+            return firstRowIndex;
+        }
 
         public ArrayList<RecommendHotTopicItem> getHotTopicRows() {
             return hotTopicRows;
@@ -242,6 +270,10 @@
             return hotTopics;
         }
 
+        public void setFirstRowIndex(int index) {
+            firstRowIndex = index;
+        }
+
         public void setHotTopicRows(ArrayList<RecommendHotTopicItem> topicRows) {
             hotTopicRows = topicRows;
         }
